Comments typed into the summary screen's Additional Information box reach the section summary only when Next is pressed or the PDF is printed. If the user leaves the page any other way, such as the jump button or other navigation, the text is silently dropped, because the exit hook does nothing. Nothing on screen shows that the box holds text that has not been saved. Leaving the page should keep the comments. While typed text is still unsaved, the screen should say so and offer to throw those changes away after the user confirms.

Today the comments box has two paths into the summary. processText copies it when the box is non-empty or when comments are already stored. The print action copies it whenever the text differs from the stored value. processOnExit has an empty body, and its Javadoc says so outright: leaving the page stores no text. The header above the box tells the user to click Next to save. From the way SRARoot calls summary.processText(), Next is probably the route that reaches processText. Any other way off the page probably goes through processOnExit alone, and that method discards the box.

The cause is that the comment-saving rule lives inline in processText, so no other path can reuse it. The screen also never compares the box with the stored comments, so it cannot tell the user that something is pending. I want to pull the rule out into one private helper, storeComments. processText and processOnExit will both call it, which makes leaving the page by any route keep what was typed. I also want a small marker and a Discard button beside the comments header. They show only while the box differs from what is stored.

I keep processText's rule exactly as it is rather than adopting the print action's "differs from stored" rule. The two rules disagree in one case: an empty box with nothing stored. processText leaves the stored null alone, while the print action writes an empty string. processText is what SRARoot drives today, and its Javadoc promises that empty comments are stored only over earlier ones. Moving it onto the helper changes nothing for that caller. I leave the print action's own comparison untouched. The report is generated from the summary, and whether it sees null or an empty string could change the PDF, which is outside this task. After its copy, the print action only refreshes the marker.

"Unsaved" needs a definition that agrees with the saving rule, or the marker would lie. I treat a null stored value as an empty string when comparing. So an empty box over null counts as saved, which matches storeComments leaving null untouched in that case. Any other difference counts as unsaved. After storeComments runs, the box either equals the stored text or is empty over null, so the marker always clears. After the print action's copy the stored text equals the box, so refreshing clears it there as well.

The marker is a Label and the Discard control is a Button, both created hidden and unmanaged. When nothing is pending they take no room, and the header row looks as it does today. The TextHeader goes into an HBox together with these two nodes. That HBox takes the header's place in the content VBox, and the header keeps its padding and wording. Aligning the row at the bottom left lines the label and button up with the header text, since the header has no bottom padding. I leave the header wording alone. Next still saves, so the text is not false, and changing it is not needed for the feature.

Discard follows the same confirmation pattern the confirm button already uses: a CONFIRMATION Alert, with OK as the only answer that acts. On OK the box is set back to the stored comments, or to an empty string when none are stored. I do not refresh the marker by hand there. A listener on the comments textProperty refreshes the marker on every text change, so resetting the box hides the marker by itself. The same listener covers ordinary typing.

Ordering inside create() matters. The listener calls the refresh, and the refresh touches the label and the button. Both therefore have to exist before the listener is attached, so I build them ahead of the TextArea. The constructor later calls comments.setText with the stored comments, and that fires the listener once the box and the stored text are equal, leaving the marker hidden. When no comments are stored, that setText never runs. The box stays empty over null, which is clean, and the marker was created hidden anyway. I still call the refresh explicitly right after that block, so the initial state does not depend on the listener firing.

Take a first example: nothing stored, the user types "Policy reviewed", then presses the jump button. With the current lines the marker does not exist, processOnExit does nothing, and the summary's comments stay null. The typed text is gone when the user comes back. With the new lines the marker appears on the first keystroke. processOnExit calls storeComments, and because the box is non-empty it stores "Policy reviewed" and hides the marker.

A second example: "old note" is stored, and the user clears the box and leaves without pressing Next. Today the stored "old note" survives and the clearing is lost. With the change, the stored value is non-null, so storeComments writes the empty string, which is the same thing processText already does. If the user clears the box and then presses Discard and OK instead, the box shows "old note" again and the marker disappears.

An empty box with nothing stored stays null through processText and processOnExit, and the marker never shows for it. If Next probably triggers both processText and processOnExit, the second call finds the box equal to the stored text and rewrites the same value, which is harmless. The print action still writes an empty string in that one case, as before. Afterwards the refresh sees "" equal to "" and keeps the marker hidden. The review fields, the confirm button and the document table are not touched. Reviewer data still reaches the summary only through processText, the print action or the confirm button, and the rewritten processOnExit Javadoc says so.

Several comments need mending so they stay true. The file's opening comment lists the paths that write back to the summary, and it has to name processOnExit and mention the marker. The comment above the TextArea lists where the box is written back, and it needs processOnExit too. The processOnExit Javadoc claimed the method does nothing and has to be rewritten. The processText Javadoc stays accurate, because its rule is unchanged and only moved.

No new imports are needed. Label, Button, HBox, Pos, Alert and ButtonType are already imported, and the textProperty listener is a plain lambda. The two new package-private fields sit next to the others. The existing field summaryObject keeps its name and visibility, and the screen test reads getReviewDate through it, which still works. The constructor signature SurveyClientUI uses is unchanged.

A test should pin down several things. Typing into the box and triggering processOnExit stores the text. An empty box over null leaves getComments null after both processText and processOnExit. Clearing the box over stored comments and then exiting stores an empty string. The marker is invisible right after construction, whether comments are stored or not, and it becomes visible after a keystroke. Discard followed by OK restores the stored text and hides the marker, while cancelling the dialog leaves the typed text and the marker in place.

@@ -4,7 +4,9 @@
  * lays out a jump button, a progress bar, success and review accordions, a reviewed-by row, a
  * comments box and a document table, all inside a scroll pane. The review fields, comments box and
  * document table are filled from the summary when built. They are written back to it by the
- * confirm button, the add-document button, the print action and processText. The print action
+ * confirm button, the add-document button, the print action, processText and processOnExit. A
+ * marker beside the comments header shows while the comments box holds text that is not yet
+ * stored, with a button that puts the stored comments back. The print action
  * copies pending comments and a changed review date into the summary before writing a PDF of it to
  * a path the user picks.
  */
@@ -69,6 +71,12 @@
 	 * Tags both the PDF section and each document added on this screen.
 	 */
 	String sectionHeaderId;
+	/**
+	 * Shown beside the comments header, together with the discard button, only while the comments
+	 * box differs from the stored comments.
+	 */
+	Label unsavedCommentsLabel;
+	Button discardCommentsButton;
 
 	
 	public AssessmentSummaryTemplate(Assessment assessment,SectionSummary s,List<Question> success,
@@ -91,6 +99,8 @@
 					if(!comments.getText().equals(summaryObject.getComments())){
 						summaryObject.setComments(comments.getText());
 					}
+					// The box now matches what is stored, so the unsaved marker can be hidden.
+					refreshUnsavedCommentsIndicator();
 					// The date is parsed only when a date is already stored and the field text no
 					// longer equals its toString() form, so a field still showing the value
 					// written at load or confirm time is left alone.
@@ -144,6 +154,9 @@
 			// These lines need create() to have run already, since it builds the fields they fill.
 			if(summaryObject.getComments() != null)
 				comments.setText(summaryObject.getComments());
+			// A summary without comments never changes the box, so the marker state is settled
+			// here rather than left to the text listener.
+			refreshUnsavedCommentsIndicator();
 			
 			if(summaryObject.getReviewDate() != null)
 				reviewDate.setText(summaryObject.getReviewDate().toString());
@@ -167,9 +180,7 @@
 	 */
 	public void processText(){
 		
-		if(!comments.getText().equals("") || null != summaryObject.getComments()){
-			summaryObject.setComments(comments.getText());				
-		}
+		storeComments();
 		
 		
 		// A date is stamped here only when the field text is non-null and no date is stored yet;
@@ -300,15 +311,44 @@
 		
 		TextHeader t = new TextHeader("Additional Information (Click Next to save any changes at this page)","gray");
 		t.setPadding(new Insets(20,20,0,20));
-		content.getChildren().add(t);
-		
-		// Filled from the summary by the constructor and written back by processText and the print
-		// action.
+		
+		// Marks comments typed since they were last stored; hidden and unmanaged while there are
+		// none, so the header row looks as before.
+		unsavedCommentsLabel = new Label("Unsaved changes");
+		unsavedCommentsLabel.setStyle("-fx-text-fill: #c94747;");
+		unsavedCommentsLabel.setVisible(false);
+		unsavedCommentsLabel.setManaged(false);
+		
+		discardCommentsButton = new Button("Discard");
+		discardCommentsButton.getStyleClass().add("gray-button");
+		discardCommentsButton.setVisible(false);
+		discardCommentsButton.setManaged(false);
+		// Only OK puts the stored comments back; the text listener then hides the marker.
+		discardCommentsButton.setOnAction(event -> {
+			Alert discardAlert = new Alert(Alert.AlertType.CONFIRMATION);
+			discardAlert.setHeaderText("Please confirm");
+			discardAlert.setContentText("Discard the comments typed since they were last saved?");
+			discardAlert.showAndWait().ifPresent(btnType -> {
+				if (btnType == ButtonType.OK) {
+					comments.setText(summaryObject.getComments() == null ? "" : summaryObject.getComments());
+				}
+			});
+		});
+		
+		HBox commentsHeaderRow = new HBox(t,unsavedCommentsLabel,discardCommentsButton);
+		commentsHeaderRow.setSpacing(15);
+		commentsHeaderRow.setAlignment(Pos.BOTTOM_LEFT);
+		content.getChildren().add(commentsHeaderRow);
+		
+		// Filled from the summary by the constructor and written back by processText, processOnExit
+		// and the print action.
 		comments = new TextArea();
 		comments.setAccessibleText("Comments");
 		comments.setPrefHeight(100);
 		comments.setPrefWidth(1900);
 		comments.setWrapText(true);
+		// The marker and discard button exist by now, so every text change can refresh them.
+		comments.textProperty().addListener((obs, oldText, newText) -> refreshUnsavedCommentsIndicator());
 		
 		VBox documentButtonContainer = new VBox();
 		documentButtonContainer.setPadding(new Insets(10,10,10,10));
@@ -392,12 +432,44 @@
 	}
 
 	/**
-	 * Does nothing, so leaving the page stores no text; comments and reviewer data reach the
-	 * summary only through processText, the print action or the confirm button.
+	 * Stores the comments box by the same rule as processText, so leaving the page by any route
+	 * keeps what was typed. Reviewer data still reaches the summary only through processText, the
+	 * print action or the confirm button.
 	 */
 	@Override
 	public void processOnExit() {
-		
+		storeComments();
+	}
+
+	/**
+	 * Writes the comments box into the summary when it holds text or replaces earlier comments,
+	 * then updates the unsaved marker.
+	 */
+	private void storeComments(){
+		if(!comments.getText().equals("") || null != summaryObject.getComments()){
+			summaryObject.setComments(comments.getText());
+		}
+		refreshUnsavedCommentsIndicator();
+	}
+
+	/**
+	 * An empty box counts as saved when no comments are stored, matching storeComments, which
+	 * leaves a null value alone in that case.
+	 */
+	private boolean hasUnsavedComments(){
+		String stored = summaryObject.getComments() == null ? "" : summaryObject.getComments();
+		return !comments.getText().equals(stored);
+	}
+
+	/**
+	 * Shows the marker and discard button only while the comments box holds unsaved text.
+	 */
+	private void refreshUnsavedCommentsIndicator(){
+		boolean unsaved = hasUnsavedComments();
+		unsavedCommentsLabel.setVisible(unsaved);
+		unsavedCommentsLabel.setManaged(unsaved);
+		discardCommentsButton.setVisible(unsaved);
+		discardCommentsButton.setManaged(unsaved);
 	}
 
 
